A real page calls every bridge method on WebView's own JavaBridge thread. These tests mostly call the bridge on the main thread. Only the loading, Wi-Fi, proceed and shop-setting calls are checked from the page's thread. So nothing shows that the viewers, the shop, the poster, the picture source sheet or the image picker still open when a page calls them.

Please cover those calls as a page makes them. The upload callback checks should also fail with the script's own text when the script has an unexpected shape, not with an index or parse error.

The class drives the bridge the way a page would. It has a helper, fromPage, that submits a call to a single-thread executor whose thread is named JavaBridge, waits for it, and idles so that posted work runs. The header comment says fromPage is used for methods whose work must reach the main thread. In practice it is used only for loadingStart, loadingEnd, downloadImg and proceed off Wi-Fi, and shopSettingSuccess.

Everything else is called directly on the test's main thread. That covers reviewImages, previewImage, giveOrgId, share, uploadImg and uploadBlockImg. A real page never calls from the main thread, though.

That is a real gap. Several of these methods start activities, show the picture source sheet (a Dialog), or add the image picker fragment. Showing a dialog or committing a fragment from a thread without a looper is exactly what breaks in a WebView bridge. A bridge that forgot to post to the main thread would still pass every test here, because the tests already run on the main thread.

The second weakness is in how the upload tests read the callback. The single-image tests take lastJs, run replaceAll with a pattern that captures two quoted arguments, and split on a newline. If the script does not match the pattern, replaceAll returns it unchanged and split gives one element. For example, a script of javascript:onUpload(null); ends up in an ArrayIndexOutOfBoundsException on args[1], with no hint of what the page was actually sent.

The multi-image test has the same shape. If the script went on after the closing '); replaceAll leaves javascript:onImages(... untouched. JsonParser then fails to parse it as an array, again without showing the script.

I handle the script shape with a small instance helper for the two-argument callback. It waits for javascript: plus the callback name and an opening bracket, the same condition as before. It then matches the whole script with a Pattern built from the quoted callback name. It asserts the match, using the script itself as the message, and returns the two groups.

For javascript:onUpload("http://…/files/x.png","x.png"); the result is the same as today: the url and the path. The url-equals-base-plus-path assertion stays in each test, because the onFailed case legitimately answers "null","null". That onFailed check keeps its exact string comparison untouched. The helper must not be static, because it leans on lastJs and waitFor from the base class, and those are probably instance methods. This needs imports for java.util.regex.Matcher and Pattern.

The list callback gets a matching helper. It waits for javascript:name(' and matches the whole script against a single-quoted argument. It asserts that match with the script as the message, parses the array, and checks its size against the expected files. For each entry it keeps the two existing checks: fileUrl is the files/ base plus filePath, and the downloaded bytes equal the file's bytes, in order. The existing test passes the first two of its three pictures, so its checks do not loosen. The size check still demands exactly 2, and the bytes and order checks are the same.

Building the media store is also duplicated once a second picker test exists. So I move it into a helper that takes the colours. It writes stoneN.png files of 200 by 150, clears the static DeviceImages.paths, fills it, and registers the provider under MediaStore.AUTHORITY. The original three colours were Color.rgb(40 * i, 90, 200) for i from 0 to 2. I pass 0, 40 and 80 explicitly, so the pictures are byte for byte what they were. The comment about paths being static moves into the helper with it.

For the screens, I add one test that calls reviewImages, previewImage, giveOrgId and share (type 2) through fromPage. It checks each started intent's component class name and the blockId or orgId extras, as the direct tests also do. It ends with the intent queue empty, so no call started a second screen.

I considered building each screen here as well. The direct tests already cover that the screens work once opened, though. What is new is only that the start survives the thread hop, so intents suffice. The share detail is pulled from mmOrgBlockDto as in the existing share test. It is a local that is never reassigned, so the lambda can capture it.

For uploadImg, I add a test that calls it through fromPage with -1, -1 and then goes through pickFromAlbum. The picked picture is 300 by 200 in green. No crop is asked for, and the existing no-crop test shows the upload keeps the full width of 2000. So I expect the upload to decode at exactly 300 by 200.

pickFromAlbum itself is sharpened. Today it takes ShadowDialog.getLatestDialog() and immediately calls getWindow() on it. If the sheet never appeared, the failure is a NullPointerException. If an older dismissed dialog happens to be the latest, the test would tap a dead sheet. It now asserts that the latest dialog exists and is showing before tapping photo_album. In the crop test, the second pick follows a fresh uploadImg call, so a new sheet is showing there and the assertion holds.

For uploadBlockImg, I add a test that calls it through fromPage with 8 of 9 already on the page, leaving one pick, over two device pictures. The grid must reach three cells, the camera cell plus two pictures. Tapping cell 2 picks the second picture. Tapping cell 1 is then refused, and the toast reads "1 / 1" by the same count-over-limit format the existing test sees as "2 / 2". After OK, the callback list must hold exactly the second picture's upload. Picking cell 2 before cell 1 also pins down that the refused pick is left out, rather than the first picture in grid order.

Finally, the header comment is made true again. It now says the screens, the sheet and the picker are also opened through fromPage, because a page only ever calls from that thread. Every name other code could rely on stays as it is, including DeviceImages, its paths and the existing test names. No existing check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests WebActivity and the JsInject bridge by calling bridge methods as a page would, then
  * checking the screens, dialogs, stored values and javascript that follow. Most calls go straight
  * to the bridge. fromPage() runs a call on a separate thread named JavaBridge, as WebView does,
- * for methods whose work must reach the main thread. Album picks are answered by finding the
+ * for methods whose work must reach the main thread; the screens, the picture source sheet and the
+ * image picker are also opened through it, since a real page only ever calls from that thread.
+ * Album picks are answered by finding the
  * ACTION_PICK request and handing it a file Uri, and uploads are checked by fetching them back
  * from the test server. lastJs() reads the javascript the screen last sent to the page, which
  * names the callback the page passed in.
@@ -67,6 +69,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -410,6 +414,37 @@
         Intent preview = shadowOf(page).getNextStartedActivity();
         assertEquals(ImgPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("b9", preview.getStringExtra("blockId"));
+    }
+
+    @Test
+    public void screensTheBridgeOpensAlsoOpenWhenThePageCallsFromItsOwnThread() throws Exception {
+        logIn("0400000001");
+        WebActivity page = openPage(detail(), "b8");
+        JsInject bridge = bridge(page);
+
+        // A page calls every bridge method on the JavaBridge thread, so the screens it opens must
+        // start from there too, with the same extras as from the main thread.
+        fromPage(() -> bridge.reviewImages(blockJson("b8")));
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImgBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("b8", browser.getStringExtra("blockId"));
+
+        fromPage(() -> bridge.previewImage(blockJson("b9")));
+        Intent preview = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImgPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("b9", preview.getStringExtra("blockId"));
+
+        fromPage(() -> bridge.giveOrgId("org2", "Marmo King"));
+        Intent shop = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("org2", shop.getStringExtra("orgId"));
+
+        JsonObject detail = JsonParser.parseString(blockJson("b8")).getAsJsonObject().getAsJsonObject("mmOrgBlockDto");
+        fromPage(() -> bridge.share(detail.toString(), 2));
+        Intent poster = shadowOf(page).getNextStartedActivity();
+        assertEquals(BlockShareActivity.class.getName(), poster.getComponent().getClassName());
+        // Each call started exactly one screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -440,10 +475,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
-        waitFor(() -> lastJs(page).startsWith("javascript:onUpload("));
-        // The callback reads javascript:onUpload("url","path"). The regex splits it into the url
-        // and the path, and the url must be the server's files/ base plus the path.
-        String[] args = lastJs(page).replaceAll("^javascript:onUpload\\(\"(.*)\",\"(.*)\"\\);$", "$1\n$2").split("\n");
+        // The callback reads javascript:onUpload("url","path"), and the url must be the server's
+        // files/ base plus the path.
+        String[] args = callbackArgs(page, "onUpload");
         assertEquals(server.baseUrl() + "files/" + args[1], args[0]);
         Bitmap uploaded = BitmapFactory.decodeStream(new URL(args[0]).openStream());
         // 90:60 is 3:2, so the upload keeps that ratio to within 0.01 and is at least the asked
@@ -473,8 +507,7 @@
 
         bridge(page).uploadImg(-1, -1, "onUpload");
         pickFromAlbum(page, photo);
-        waitFor(() -> lastJs(page).startsWith("javascript:onUpload("));
-        String[] args = lastJs(page).replaceAll("^javascript:onUpload\\(\"(.*)\",\"(.*)\"\\);$", "$1\n$2").split("\n");
+        String[] args = callbackArgs(page, "onUpload");
         assertEquals(server.baseUrl() + "files/" + args[1], args[0]);
         // No crop is asked for, so the upload keeps the full 2000-pixel width.
         assertEquals(2000, BitmapFactory.decodeStream(new URL(args[0]).openStream()).getWidth());
@@ -490,12 +523,42 @@
         assertEquals("javascript:onFailed(\"null\",\"null\");", lastJs(page));
     }
 
+    @Test
+    public void uploadImgCalledFromThePageThreadShowsTheSheetAndCallsThePageBack() throws Exception {
+        logIn("0400000001");
+        WebActivity page = openPage(detail(), null);
+        File photo = picture("thread.png", 300, 200, Color.GREEN);
+
+        // The page calls uploadImg on the JavaBridge thread. The picture source sheet must still
+        // appear, and the pick from it must reach the page's callback.
+        fromPage(() -> bridge(page).uploadImg(-1, -1, "onUpload"));
+        pickFromAlbum(page, photo);
+        String[] args = callbackArgs(page, "onUpload");
+        assertEquals(server.baseUrl() + "files/" + args[1], args[0]);
+        // No crop is asked for, so the upload keeps the picture's size.
+        Bitmap uploaded = BitmapFactory.decodeStream(new URL(args[0]).openStream());
+        assertEquals(300, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
+    }
+
+    /** The two quoted arguments of the javascript callback("…","…"); the page was last sent. */
+    private String[] callbackArgs(WebActivity page, String callback) {
+        // Waits for the call, then requires the whole script to be one call with two quoted
+        // arguments, so a script of another shape fails here with its own text.
+        waitFor(() -> lastJs(page).startsWith("javascript:" + callback + "("));
+        String js = lastJs(page);
+        Matcher call = Pattern.compile("^javascript:" + Pattern.quote(callback) + "\\(\"(.*)\",\"(.*)\"\\);$").matcher(js);
+        assertTrue(js, call.matches());
+        return new String[] {call.group(1), call.group(2)};
+    }
+
     private void pickFromAlbum(WebActivity page, File image) {
-        // The latest dialog is the picture source sheet. The test taps photo_album and answers the
-        // ACTION_PICK request with the file's Uri, idling around each step so the sheet and the
-        // result handling run.
+        // The latest dialog is the picture source sheet, which must be showing. The test taps
+        // photo_album and answers the ACTION_PICK request with the file's Uri, idling around each
+        // step so the sheet and the result handling run.
         idleFor(100);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the picture source sheet is not showing", sheet != null && sheet.isShowing());
         withText(sheet.getWindow().getDecorView(), string(R.string.photo_album)).performClick();
         idleFor(100);
         ShadowActivity.IntentForResult pick = startedForResult(page, i -> Intent.ACTION_PICK.equals(i.getAction()));
@@ -507,13 +570,8 @@
     public void uploadBlockImgPicksUpToTheRemainingCountUploadsThemAndCallsThePageBackWithTheList() throws Exception {
         logIn("0400000001");
         WebActivity page = openPage(detail(), null);
-        List<File> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) images.add(picture("stone" + i + ".png", 200, 150, Color.rgb(40 * i, 90, 200)));
-        // paths is static, so it is cleared before it is filled. DeviceImages is registered under
-        // the MediaStore authority, so the picker's query lists exactly these three files.
-        DeviceImages.paths.clear();
-        for (File f : images) DeviceImages.paths.add(f.getAbsolutePath());
-        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        // The media store lists exactly these three pictures.
+        List<File> images = deviceImages(Color.rgb(0, 90, 200), Color.rgb(40, 90, 200), Color.rgb(80, 90, 200));
 
         bridge(page).uploadBlockImg(1, 9, 7, "onImages"); // 7 of 9 already on the page: 2 more
         idleFor(100);
@@ -529,18 +587,58 @@
         button(page.getSupportFragmentManager().findFragmentByTag("imagepicker").getView(),
                 string(android.R.string.ok)).performClick();
 
-        // The callback carries a JSON array in single quotes. Each entry's fileUrl is the server's
-        // files/ base plus its filePath, and its bytes must equal those of the first two pictures,
-        // in pick order.
-        waitFor(() -> lastJs(page).startsWith("javascript:onImages('"));
-        String json = lastJs(page).replaceAll("^javascript:onImages\\('(.*)'\\);$", "$1");
-        JsonArray list = JsonParser.parseString(json).getAsJsonArray();
-        assertEquals(2, list.size());
-        for (int i = 0; i < 2; i++) {
+        // The callback carries the uploads of the first two pictures, in pick order.
+        assertCalledBackWith(page, "onImages", images.subList(0, 2));
+    }
+
+    @Test
+    public void uploadBlockImgCalledFromThePageThreadShowsThePickerAndCallsThePageBack() throws Exception {
+        logIn("0400000001");
+        WebActivity page = openPage(detail(), null);
+        List<File> images = deviceImages(Color.rgb(0, 90, 200), Color.rgb(40, 90, 200));
+
+        // The page calls on the JavaBridge thread. The picker must still appear, and with 8 of 9
+        // already on the page only one more may be picked.
+        fromPage(() -> bridge(page).uploadBlockImg(1, 9, 8, "onImages"));
+        waitFor(() -> pickerGrid(page) != null && pickerGrid(page).getAdapter().getCount() == 3);
+        GridView grid = pickerGrid(page);
+        grid.performItemClick(null, 2, 2); // the second picture first
+        grid.performItemClick(null, 1, 1);
+        assertEquals("1 / 1", toast());
+        button(page.getSupportFragmentManager().findFragmentByTag("imagepicker").getView(),
+                string(android.R.string.ok)).performClick();
+
+        assertCalledBackWith(page, "onImages", List.of(images.get(1)));
+    }
+
+    /** Pictures of these colours, which the device's media store lists in this order. */
+    private List<File> deviceImages(int... colors) throws Exception {
+        List<File> images = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) images.add(picture("stone" + i + ".png", 200, 150, colors[i]));
+        // paths is static, so it is cleared before it is filled. DeviceImages is registered under
+        // the MediaStore authority, so the picker's query lists exactly these files.
+        DeviceImages.paths.clear();
+        for (File f : images) DeviceImages.paths.add(f.getAbsolutePath());
+        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        return images;
+    }
+
+    /** Checks that the page was called back with the uploads of these files, in this order. */
+    private void assertCalledBackWith(WebActivity page, String callback, List<File> expected) throws Exception {
+        // The callback carries a JSON array in single quotes, and the whole script must be that
+        // one call. Each entry's fileUrl is the server's files/ base plus its filePath, and its
+        // bytes must equal those of the expected file at the same position.
+        waitFor(() -> lastJs(page).startsWith("javascript:" + callback + "('"));
+        String js = lastJs(page);
+        Matcher call = Pattern.compile("^javascript:" + Pattern.quote(callback) + "\\('(.*)'\\);$").matcher(js);
+        assertTrue(js, call.matches());
+        JsonArray list = JsonParser.parseString(call.group(1)).getAsJsonArray();
+        assertEquals(expected.size(), list.size());
+        for (int i = 0; i < expected.size(); i++) {
             JsonObject file = list.get(i).getAsJsonObject();
             assertEquals(server.baseUrl() + "files/" + file.get("filePath").getAsString(), file.get("fileUrl").getAsString());
             try (InputStream in = new URL(file.get("fileUrl").getAsString()).openStream()) {
-                assertTrue(java.util.Arrays.equals(Files.readAllBytes(images.get(i).toPath()), in.readAllBytes()));
+                assertTrue(java.util.Arrays.equals(Files.readAllBytes(expected.get(i).toPath()), in.readAllBytes()));
             }
         }
     }
